The ranking page decides whether to show its third, web-based tab from whatever H5 URL the configuration holds at the moment the page is built. When the system destroys and recreates the page, that decision is taken afresh, so the tab a user was reading can vanish, or a new one can appear, and the restored position no longer matches the tabs.

A recreated page should show the same tabs, with the same web address, as before. Opening the page anew should still follow the current configuration, including when no URL is configured.

The set of pages here is not fixed. initView always adds the anchor and fans fragments, then asks RechargeConfig for the H5 URL and, if the answer is non-empty, adds a third title and an H5WebFragment. The titles and fragments lists therefore hold either two or three entries, and which of the two depends entirely on what getH5Url returns at that instant.

That is correct for a fresh start, but the same lines also run when Android rebuilds the activity after a configuration change or after the process has been reclaimed in the background. Nothing in this block distinguishes the two situations. A recreated page is supposed to continue the old one, yet it consults a source that may have moved on in the meantime. RechargeConfig is reached through getInstance, so it is probably an in-memory singleton filled by some earlier request. After process death it is probably empty until that request is repeated, and this screen can be the first thing the system brings back.

Take a concrete run. The user opens the page while getH5Url returns a non-empty address, so there are three pages and the web page sits at index 2. The user selects it, leaves the app, and the process is reclaimed. On return, suppose getH5Url gives null. Under the present lines TextUtils.isEmpty is true, the block is skipped, and the lists hold only indices 0 and 1. The framework's saved view and fragment state still describes index 2. At best the pager lands on a different ranking; at worst the tab strip is asked for a tab that does not exist. With the URL carried across, the same run yields three entries again and index 2 is the same web page.

The opposite case is milder but has the same cause. If getH5Url returns null at first, the page shows two tabs. If the configuration arrives later and the device is then rotated, the present lines build three, so a tab appears merely because of a rotation. Once the decision is remembered, the rebuilt page still has two, and the third shows up the next time the page is opened.

So the fix is to treat the URL as part of this screen's state. I take it from RechargeConfig once, on the first build, keep it in a field, write it out in onSaveInstanceState and read it back in onCreate. Saving the URL itself, rather than only a flag for the third tab, matters because after process death a flag would tell me to build a web page without telling me which address to give it.

I considered passing the URL through the Intent in goLiveRankActivity, since extras survive recreation as well. That would move the configuration read to the caller's side of the launch and leave any Intent built directly without the value. It would also need a rule for an absent extra. Saved instance state is made for this purpose and leaves the launch path alone. AnchorHomeFragment calls goLiveRankActivity with only an activity, and that keeps working as it does today.

Clamping the selected position after a rebuild is another option, but it only hides the mismatch: the user would still lose the page they were reading. Waiting for the configuration and adding the tab later would mean changing a live pager, which is far more machinery than the problem deserves.

Null needs care. A null URL is a perfectly good decision meaning that there is no third page, so I cannot use null in the field to mean that nothing has been decided yet. If I did, a page built with two tabs would go back to RechargeConfig on recreation and the second example would still go wrong. I therefore keep a separate boolean, and on the way back in I test containsKey rather than the value. A Bundle keeps a key whose string is null, so the distinction survives the round trip.

Order matters too. The base class probably calls initView from its own onCreate, so the value has to be restored before super.onCreate runs; reading it afterwards would be too late. Reading first is also harmless if initView turns out to run later. In the other direction, onSaveInstanceState writes the key only once the decision has been made, so an instance that never got as far as initView does not record a false choice of no third page.

There is one consequence to accept. If the configured address changes while the page is open, a rotation keeps the old one, whereas today a rebuild would pass the new address to a new H5WebFragment. That is what continuing a page ought to mean, and a fragment restored by the framework probably holds its old arguments anyway. Opening the page again picks up the current value, because a fresh start has no saved bundle.

The non-empty check itself stays, and so does the third title, so a first start gives exactly the lists it gives now for a null, empty or non-empty URL. The file's header comment says the third page depends on RechargeConfig supplying a URL, which is now only half the story, so it has to mention the recreated case as well.

A test should pin down both directions. The existing LiveScreensTest already builds this activity with Robolectric, so it can save state into a Bundle and set up a second instance from it. One case starts with a URL, clears it, recreates and expects three pages; the other starts without one, supplies it, recreates and expects two. A third should check that a fresh instance without saved state follows the current configuration. How a test sets the URL on RechargeConfig still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the live ranking page: a tab strip bound to a ViewPager whose pages are an anchor ranking,
- * a fans ranking and, when RechargeConfig supplies an H5 URL, a third page that loads that URL.
+ * a fans ranking and, when there is an H5 URL, a third page that loads that URL. The URL is taken
+ * from RechargeConfig when the page is opened and from the saved instance state when the system
+ * recreates it, so a recreated page has the same tabs as the one it replaces.
  * initView builds the parallel titles and fragments lists, hands the fragments to a state adapter
  * and binds the tab strip to the pager with the titles, so tab i labels page i. It also moves the
  * title bar below the status bar and starts an endless swinging animation on the light image.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +45,12 @@
  */
 public class LiveRankActivity extends SystemBarActivity {
 
+    /**
+     * Saved state key of the H5 URL. The key is present with a null value when the page was built
+     * without a URL, and absent when the pages were never built.
+     */
+    private static final String STATE_H5_URL = "live_rank_h5_url";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewpager;
     /**
@@ -51,6 +60,16 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private RelativeLayout rlTopBgContainer;
+    /**
+     * H5 URL this page is built with; null or empty means there is no third page. Only meaningful
+     * once h5UrlDecided is true.
+     */
+    private String h5Url;
+    /**
+     * True once h5Url has been read from RechargeConfig or restored. It is kept apart from h5Url
+     * because a null URL is itself a decision: the page has two tabs.
+     */
+    private boolean h5UrlDecided;
 
     /**
      * Does nothing for a null activity; otherwise it starts this page with no extras.
@@ -66,6 +85,37 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_live_rank;
+    }
+
+    /**
+     * Takes back the H5 URL of the page being recreated, if there is one.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must happen before super.onCreate, so that the URL is already known whenever the base
+        // class calls initView.
+        restoreH5Url(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a decision nothing is written, so the next instance asks RechargeConfig itself.
+        if (h5UrlDecided) {
+            outState.putString(STATE_H5_URL, h5Url);
+        }
+    }
+
+    /**
+     * Leaves the URL undecided on a fresh start, where there is no saved state.
+     */
+    private void restoreH5Url(Bundle savedInstanceState) {
+        // Tests for the key and not the value, because a saved null means "no third page".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_H5_URL)) {
+            h5Url = savedInstanceState.getString(STATE_H5_URL);
+            h5UrlDecided = true;
+        }
     }
 
     @Override
@@ -92,11 +142,18 @@
         fragments.add(LiveRankAnchorFragment.newInstance());
         fragments.add(LiveRankFansFragment.newInstance());
 
+        // A recreated page keeps the URL it was first built with: the configuration may have
+        // changed or been lost since, while the restored pager state still refers to the old pages.
+        if (!h5UrlDecided) {
+            h5Url = RechargeConfig.getInstance().getH5Url();
+            h5UrlDecided = true;
+        }
+
         // The third tab is added only when the H5 URL is non-empty, so the lists hold three
         // entries with it and two without it.
-        if (!TextUtils.isEmpty(RechargeConfig.getInstance().getH5Url())) {
+        if (!TextUtils.isEmpty(h5Url)) {
             this.titles.add("世界杯大V主播榜");
-            fragments.add(H5WebFragment.newInstance(RechargeConfig.getInstance().getH5Url()));
+            fragments.add(H5WebFragment.newInstance(h5Url));
         }
 
         FragmentManager fm = getSupportFragmentManager();
